When the system destroys the payout records screen and rebuilds it later, for instance after the app has been in the background, the screen starts over. It builds a fresh pair of pages without regard to what was restored, and it keeps no record of which tab the merchant was on. The tab reloads can then go to pages that are not the ones on display. After a rebuild, the merchant should be back on the tab they had selected, and reloads should reach the page they see. A normal first opening must behave as it does today.

The activity treats every onCreate as a first start. It passes savedInstanceState to super.onCreate and then never looks at it again: initFragmentData takes no argument and constructs a TodayOutRecordFragment and a HistoryOutRecordFragment unconditionally. That is right when the merchant opens the screen from the store page, but wrong when the system brings back an activity it destroyed earlier.

On such a rebuild, the support library's fragment manager recreates, inside super.onCreate, the fragments that were added when the state was saved. By the time initFragmentData runs, the restored pair already exists, and the activity makes a second pair and stores that in its fields. The pager's adapter probably finds the restored fragments by tag, as the library's pager adapters do, so the pair on screen and the pair in the fields drift apart.

The damage shows up in onPageSelected. It calls initData("down") on todayOutFragment or historyOutFragment, meaning whatever the fields hold. If these are the spare instances, the reload goes to a fragment that was never attached and has no view. At best the visible list stays as it was; at worst the fragment probably fails on a missing view. historyOutFragment is also public, and a test in the program calls getView() on it, so that field ought to mean the fragment on display at all times.

The second gap is the selected tab. onPageSelected receives the position and forwards it to the tab view, but nothing in the activity remembers it. A pager with a stable id may restore its own position, yet whether that happens here depends on how TopTabView builds its pager, which still has to be checked. I would rather have the activity own this piece of state than lean on a detail of the widget.

For the fragments, I save a reference to each with putFragment and read it back with getFragment. This is the library's own mechanism for matching a field to a restored instance, and it needs no knowledge of the tags the pager uses. Looking fragments up by tag would mean copying the adapter's naming scheme into this activity. Discarding the restored fragments and starting clean would also make the fields agree with the screen, but it would throw away whatever the fragments themselves kept, and it would mean interfering with transactions the pager manages.

putFragment throws if the fragment is not currently in the manager, so each fragment is saved only when isAdded() is true. That covers an activity stopped before the pager has added its pages. On the way back, getFragment returns null for an absent key, and initFragmentData then constructs that page's fragment as it does now. The two pages are handled independently, so one restored and one new is a valid outcome. One assumption remains: the pager has to use the activity's support fragment manager, which is very likely but worth confirming.

Restoring the page needs care with timing. Calling setCurrentItem on the ViewPager directly in onCreate would invoke the listener at once, because a pager that has not been laid out still reports the new selection. That would run historyOutFragment.initData("down") before the fragment has a view, which is close to the very fault I want to remove. Posting the call to the pager delays it until the view is attached and the first layout pass has gone through, and by then the pager has normally created both pages. From there on, the selection takes the same path as a swipe.

I use the two-argument setCurrentItem with smooth scrolling off, because the merchant is returning to a page and should not see it slide in. If the pager has already restored itself to the same position, the posted call finds nothing to change and the listener is not invoked a second time. If it has not, the listener runs once, moves the tab highlight through the existing setCurrentItem(pos) call and reloads the page.

Take a first opening, where savedInstanceState is null. Today both fragments are constructed and the pager starts at position 0. With the new code, the lookup is skipped, both fields are still null, both fragments are constructed, and the page restoration returns immediately. The store page starts the activity with a plain intent carrying no extras, so that path gives the same result as now.

Now take a merchant on the history tab, position 1, when the activity is destroyed. Today the position is recorded nowhere in the activity, and the rebuild puts two unattached fragments in the fields. With the new code, the saved bundle holds page 1 and references to both fragments. On return the fields hold the restored instances, the current page is 1 straight away, and the posted selection leads to historyOutFragment.initData("down") on the fragment the merchant is looking at. If the saved page was 0, nothing is posted, since the pager already starts there.

A second teardown could come before the posted selection has run. For that reason the restored position is written to the field as soon as it is read, not left to the listener alone. Saving again at that moment still stores 1. The field starts at the today page, so a screen that is saved without the merchant ever changing tabs stores 0, which is accurate.

The positions 0 and 1 now matter in the listener, in the field's starting value and in the restoration, so I give them names and use those in the switch. The order in which fragments and titles are added stays as it is, and so does the reload argument. historyOutFragment keeps its name, type and visibility. The saved keys carry a prefix of their own so they do not collide with anything the base activity may put in the same bundle. The class comment should also explain the rebuild, because the need to post the selection is not obvious from the call alone.

A test should open the activity, select the history page, recreate the activity from its saved state and let the main looper drain. It should then find the pager at position 1 and historyOutFragment attached with a non-null view. A second case should do the same from the today page and expect position 0. A third should open the activity with no saved state and check that the pager starts at position 0 and that both pages attach as before. It is also worth recreating twice in a row, since that is where a position lost on the first return would show.

@@ -4,11 +4,16 @@
  * and title lists and look up the TopTabView before setListener hands them to addItemsView;
  * calling setListener before initView would leave the tab view null. Selecting a page asks that
  * page's fragment to reload from its first page with "down".
+ *
+ * When the system rebuilds the activity, the fragments it restored are reused, so the fields always
+ * point at the fragments on screen, and the page that was selected before is selected again once
+ * the pager has been laid out.
  */
 package com.brasavo.waimai_business.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
  */
 public class OutRecordActivity extends BaseActivity {
 	
+	/** Page positions, in the order the fragments and titles are added. */
+	private static final int PAGE_TODAY = 0;
+	private static final int PAGE_HISTORY = 1;
+	/** Keys of the state kept while the activity is rebuilt. */
+	private static final String STATE_PAGE = "out_record_page";
+	private static final String STATE_TODAY_FRAGMENT = "out_record_today_fragment";
+	private static final String STATE_HISTORY_FRAGMENT = "out_record_history_fragment";
+
 	private TopTabView out_record_tab_viewpager;
 	/**
 	 * Fragments and tab titles are parallel lists: index 0 is today and index 1 is history,
@@ -36,6 +49,8 @@
 	private List<String> strings;
 	private TodayOutRecordFragment todayOutFragment;
 	public HistoryOutRecordFragment historyOutFragment;
+	/** Selected page, updated in onPageSelected and saved with the activity. */
+	private int currentPage = PAGE_TODAY;
 	/** 总支出*/
 	private TextView out_record_activity_today_out_money_tv;
 	/** 今日总支出*/
@@ -45,16 +60,28 @@
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		setContentView(R.layout.activity_out_record);
-		initFragmentData();
+		initFragmentData(savedInstanceState);
 		initView();
 		setListener();
+		restorePage(savedInstanceState);
 	}
 	/** 
 	 * 创建fragment数据
+	 * Fragments restored with the activity are reused; a page without a restored fragment gets a
+	 * new one, as on a first start.
 	 */
-	private void initFragmentData() {
-		todayOutFragment = new TodayOutRecordFragment();
-		historyOutFragment = new HistoryOutRecordFragment();
+	private void initFragmentData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			FragmentManager manager = getSupportFragmentManager();
+			todayOutFragment = (TodayOutRecordFragment) manager.getFragment(savedInstanceState, STATE_TODAY_FRAGMENT);
+			historyOutFragment = (HistoryOutRecordFragment) manager.getFragment(savedInstanceState, STATE_HISTORY_FRAGMENT);
+		}
+		if (todayOutFragment == null) {
+			todayOutFragment = new TodayOutRecordFragment();
+		}
+		if (historyOutFragment == null) {
+			historyOutFragment = new HistoryOutRecordFragment();
+		}
 		fragments = new ArrayList<Fragment>();
 		fragments.add(todayOutFragment);
 		fragments.add(historyOutFragment);
@@ -67,14 +94,15 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				currentPage = pos;
 				out_record_tab_viewpager.setCurrentItem(pos);
 				// Only positions 0 and 1 exist because exactly two fragments are added, so any
 				// other position would reload nothing.
 				switch (pos) {
-				case 0:
+				case PAGE_TODAY:
 					todayOutFragment.initData("down");
 					break;
-				case 1:
+				case PAGE_HISTORY:
 					historyOutFragment.initData("down");
 					break;
 				}
@@ -87,6 +115,30 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		out_record_tab_viewpager.addItemsView(strings,fragments);
+	}
+	/**
+	 * Goes back to the page that was selected before the activity was rebuilt.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int page = savedInstanceState.getInt(STATE_PAGE, PAGE_TODAY);
+		if (page == PAGE_TODAY) {
+			return;
+		}
+		// Set at once, so that saving again before the posted call has run keeps the page.
+		currentPage = page;
+		final ViewPager viewPager = out_record_tab_viewpager.getViewPager();
+		// Selecting a page reloads its fragment, which needs its view, so wait for the first
+		// layout of the pager.
+		viewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(page, false);
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,6 +168,22 @@
 		
 		out_record_tab_viewpager = (TopTabView) findViewById(R.id.out_record_tab_viewpager);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		saveFragment(outState, STATE_TODAY_FRAGMENT, todayOutFragment);
+		saveFragment(outState, STATE_HISTORY_FRAGMENT, historyOutFragment);
+	}
+	/**
+	 * Saves a reference to a page's fragment. A fragment the pager has not added yet is left out,
+	 * because the fragment manager refuses references to fragments it does not hold.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
 
 
 
